The time line of a crossing row follows several rules: when to count down, how to word the countdown, when to fall back to the formatted time, and when to stay blank. Today all of them sit nested inside one LiveData callback, mixed with view lookups, and four separate branches write to the same text view. That makes the rules hard to read and easy to break when one of them changes. Please restructure this so that choosing the text is separate from displaying it. Every row must show exactly what it shows today, for every combination of data.

The callback on the crossing-station stream does two jobs at once. It decides what the time line should say, and it finds the view and writes to it. The decision has four outcomes: a countdown with the singular-looking unit, a countdown with the other unit, a formatted time, or an empty text. Each outcome carries its own copy of the cast and the lookup of tvTime_2. The reader has to work through long setText calls to find the rule, and the rule is the part that matters.

The condition adds to this. It checks the item and the arrivesIn holder for null, then the value inside the holder, then the status, then the station. The value is then fetched again for each of the three comparisons, and once more to build the text. The time is fetched three times in a similar way, twice for the check and once for the formatting. None of this gives a wrong result, but the repetition hides how simple the order is: countdown first, then time, then nothing.

I want one method that takes the item and returns the text, with the observer reduced to writing that result into tvTime_2. Each outcome becomes a return, so exactly one place touches the view and no branch can forget to set it. That matters in a list row, because a branch that left the view alone would probably leave the text of a previously bound item on screen. The present code avoids this with its final empty setText, and a method that must return something keeps that property by construction.

The countdown wording deserves its own small method, because it answers a different question from whether a countdown applies. Empty, "0" and "1" all read as "1" with str_train_crossing_3, and anything else is shown as it stands with str_train_crossing_4. I could parse the value as a number and use a plural resource, but that would change how unusual values are treated and would need resources I have not checked. The string comparisons stay as they are.

Three inputs show that the result holds. Take a NOT ARRIVED row at the current station with arrivesIn "0". The present code enters the countdown branch, matches "0" and sets "1 " followed by str_train_crossing_3. The new code reads arrivesIn as "0", passes the same conditions, picks the same unit and returns the same text. With "7" both give "7 " followed by str_train_crossing_4. If the same row has a null arrivesIn value and a time of "14:05", both skip the countdown and pass "14:05" with the language preference to convertTrainTrackTimeToFormatted.

The order of the checks needs care. Today getStation().getId() is only reached when the arrivesIn value is present and the status is NOT ARRIVED, so a row without a station but with another status never touches it. I keep that order, with the station comparison last. I also leave that comparison itself alone, since its operator works on whatever types the two ids have, and changing it is a separate question. A null item returns the empty text straight away, which is where it ends up now after failing both conditions. An item with an empty or null time and no countdown also ends with the empty text.

The destination and platform observers repeat the same cast and lookup for their own views. Once the time line has a short way to reach its text view, it makes sense for all three to use it, so the observers read alike and each shows only which view gets which value. I prefer a helper that returns the TextView over one that also sets the text. The setText call then stays at each observer, with the same overload chosen from the same argument type. Keeping views in fields is another option, but it raises the question of when they are assigned relative to the observers, and this change does not need it.

Nothing outside the class should notice. The adapter creates the holder with only the parent view group, and that constructor stays untouched; the new methods are private. The comments on the countdown conditions and the wording should move next to the code they describe, and the class comment should say where the time text is decided, so the next person changing a rule goes to the right place.

A test should pin down the text of tvTime_2 rather than the private methods. Useful cases are arrivesIn as empty, "0", "1" and "7" on a NOT ARRIVED row at the current station, and the same row at another station, which must fall back to the time. A row with neither a countdown nor a time should come out blank, even when the holder showed a countdown just before. The destination and platform texts need only one simple case each, to confirm that each value still reaches its own view.

@@ -3,7 +3,7 @@
  * row's view model: station name and code, a countdown or formatted time, and the platform line.
  * setupObservers subscribes to three LiveData streams with the holder as lifecycle owner, so each
  * text updates whenever the item data changes. setupView forwards clicks with the row's position
- * at click time.
+ * at click time. crossingTimeText alone decides the time text; its observer only displays it.
  */
 package com.syralio.ui.TrainLocationSharing;
 
@@ -29,48 +29,54 @@
         super.setupObservers();
         getViewModel().getDestination().observe(
                 this,
-                destination -> ((TextView) itemView.findViewById(R.id.pass_name_view)).setText(destination)
+                destination -> textViewOf(R.id.pass_name_view).setText(destination)
         );
 
         getViewModel().getCrossingStations().observe(
                 this,
-                crossingStations -> {
-                    // The countdown needs all of these: a NOT ARRIVED row, the fragment's current
-                    // station, and a non-null arrivesIn value. The null checks come first, so a
-                    // missing item or arrivesIn falls to the later branches instead of throwing.
-                    if (crossingStations != null && crossingStations.getArrivesIn() != null && crossingStations.getArrivesIn().getValue() != null &&
-                            "NOT ARRIVED".equals(crossingStations.getTrainStatusAtPlatform()) &&
-                            crossingStations.getStation().getId() == TrainLocationSharingFragment.Companion.getCurrentStationid()
-                    ) {
-                        // Empty, "0" and "1" all show "1" with the str_train_crossing_3 unit, so
-                        // the countdown never reads zero. Any other value, for example "7", shows
-                        // "7 " plus str_train_crossing_4. Outside the countdown, a non-empty time
-                        // is formatted in the user's language, and otherwise the text is cleared.
-                        if (crossingStations.getArrivesIn().getValue().isEmpty() || crossingStations.getArrivesIn().getValue().equals("0") || crossingStations.getArrivesIn().getValue().equals("1")) {
-                            ((TextView) itemView.findViewById(R.id.tvTime_2)).setText("1 " + itemView.getContext().getResources().getString(R.string.str_train_crossing_3));
-                        } else {
-                            ((TextView) itemView.findViewById(R.id.tvTime_2)).setText(crossingStations.getArrivesIn().getValue() + " " + itemView.getContext().getResources().getString(R.string.str_train_crossing_4));
-                        }
-
-                    } else if (crossingStations != null && crossingStations.getTime() != null && !crossingStations.getTime().isEmpty()) {
-                        ((TextView) itemView.findViewById(R.id.tvTime_2)).setText(TimeUtils.INSTANCE.convertTrainTrackTimeToFormatted(
-                                crossingStations.getTime(), getViewModel().getLanguagePref()
-                        ));
-                    } else {
-                        ((TextView) itemView.findViewById(R.id.tvTime_2)).setText("");
-                    }
-                }
+                crossingStations -> textViewOf(R.id.tvTime_2).setText(crossingTimeText(crossingStations))
         );
 
         // The platform number is inserted into the str_platform_info_3 format string from
         // resources.
         getViewModel().getPlatformNo().observe(
                 this,
-                platformNumber -> ((TextView) itemView.findViewById(R.id.platform_view)).setText(String.format(
+                platformNumber -> textViewOf(R.id.platform_view).setText(String.format(
                         itemView.getContext().getResources().getString(R.string.str_platform_info_3), platformNumber
                 ))
         );
 
+    }
+
+    // The countdown needs all of these: a NOT ARRIVED row, the fragment's current station, and a
+    // non-null arrivesIn value. Outside the countdown, a non-empty time is formatted in the user's
+    // language, and otherwise the text is empty.
+    private CharSequence crossingTimeText(CrossingStations crossingStations) {
+        if (crossingStations == null) {
+            return "";
+        }
+        String arrivesIn = crossingStations.getArrivesIn() == null ? null : crossingStations.getArrivesIn().getValue();
+        if (arrivesIn != null && "NOT ARRIVED".equals(crossingStations.getTrainStatusAtPlatform()) &&
+                crossingStations.getStation().getId() == TrainLocationSharingFragment.Companion.getCurrentStationid()) {
+            return countdownText(arrivesIn);
+        }
+        String time = crossingStations.getTime();
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return TimeUtils.INSTANCE.convertTrainTrackTimeToFormatted(time, getViewModel().getLanguagePref());
+    }
+
+    // Empty, "0" and "1" all show "1" with the str_train_crossing_3 unit, so the countdown never
+    // reads zero. Any other value, for example "7", shows "7 " plus str_train_crossing_4.
+    private String countdownText(String arrivesIn) {
+        boolean showsOne = arrivesIn.isEmpty() || arrivesIn.equals("0") || arrivesIn.equals("1");
+        int unit = showsOne ? R.string.str_train_crossing_3 : R.string.str_train_crossing_4;
+        return (showsOne ? "1" : arrivesIn) + " " + itemView.getContext().getResources().getString(unit);
+    }
+
+    private TextView textViewOf(int viewId) {
+        return (TextView) itemView.findViewById(viewId);
     }
 
     @Override
